The session and login tests spell out the same site address, customer email, password, session id and signature again and again. They appear as cookie strings, as fields of the expected and seeded user, and in assertions. A reader has to compare literals to see that they describe one customer, and a change to one copy can quietly leave a test checking something else. State each of these values once and have the tests share them, along with the repeated cookie writing and saved-user reading. Every test must keep its present inputs, cookie order and assertions.

These tests revolve around one customer on one site, but nothing in the code says so. The site address is written out in the `finishPage` default, in each `cookies.setCookie` call and in `signatureCookieSet`. The email, password, session id and signature are repeated inside cookie strings, inside `User(...)` constructor calls and in assertions. The tests only make sense because all those literals happen to agree.

The cost shows up when one copy drifts. If the address in `finishPage` differed from the one used for `setCookie`, the finished page and the cookies could belong to different sites. In `cookieWithoutSignatureSavesNothing` that would be particularly bad, because the test expects nothing to be saved. It could then pass because the app probably found no cookies at all, and not because the signature is missing.

So I want one declaration per value, placed beside `cookies`, where the class already keeps its shared fixtures. `site`, `email`, `password`, `sessionId` and `signature` hold the plain values. `emailCookie`, `sessionCookie` and `signatureCookie` are built from them, because the same name and value pairs are used by several tests. Plain private properties match how `cookies` is declared, so I see no need for a companion object with constants. The cookie properties have to come after the values they interpolate, since Kotlin initialises properties in the order they are declared.

Two small actions are repeated as well. One is writing several cookies to the site: two tests do it with `listOf(...).forEach`, and another does it with two consecutive `setCookie` calls. A `setCookies` function with a vararg parameter covers both forms and writes the strings in the order given. I keep each test's present order, because a cookie-parsing fault could depend on it, and this work should not change what the tests exercise.

The other repeated action is reading the saved user back with `Gson().fromJson(prefs.user, User::class.java)`. I move it into `savedUser()` and declare the result as `User?`. Gson returns null for a null string, so with a non-null return type a missing user would fail with a null pointer exception inside the helper. With the nullable type, `assertEquals` still receives the null and reports the expected user against it, as it does today. `cookieWithoutSignatureSavesNothing` keeps its direct `assertNull(prefs.user)`, since that checks the raw preference and is the more exact statement.

The signature shows how the values line up. Today the session test writes the literal `secure_customer_sig=sig-1` and expects a user whose `secure_customer_sig` is `sig-1`, while `signatureCookieSet` searches for the first of these strings once more. With the new properties, `signature` is `sig-1` and `signatureCookie` evaluates to `secure_customer_sig=sig-1`. The cookie written, the field expected and the text searched for are therefore the same characters as before, but they come from one place.

The page address works the same way. `finishPage` currently takes a `url` parameter whose default is the site address followed by `?type=app`. The template `"$site?type=app"` produces the same string, because `site` includes the trailing slash. I drop the parameter, since the point is that the page and the cookies share a site, and an overridable address works against that. The function is private, so the compiler would flag any call that still passed an address.

`startWithSavedUser` needs a little care. Its parameter is called `password`, which would now hide the class property of the same name. That is legal, but a reader could easily take `PASSWORD = password` to mean the customer's correct password. I rename the parameter to `savedPassword`, because the function exists to seed whatever password a test chooses. `startLogsInAgainWhenTheSignatureCookieIsGone` then passes `password`, which evaluates to the same text it passes now.

I considered going further and building the whole `User` in a helper, because the session test and `startWithSavedUser` construct similar objects. They differ in one respect, though: the expected user sets `actval2`, while the seeded user leaves it to the constructor's default. A shared builder would need either to restate that default or to take extra arguments, and it would hide the very difference a reader should notice. Sharing the field values is enough, and both constructor calls stay explicit.

I also leave the password cookie as `"actval2=" + encrypt(password)` where it is used, with no property of its own. The session test needs the bare encrypted value for its padding check and for the expected `actval2` field, so it has to keep that value in a local anyway. The other two uses are short and say plainly that the cookie carries the encrypted form.

One objection is that taking inputs and expectations from the same properties might make the assertions circular. It does not, because the values still travel through the app between the cookie and the comparison. The email, password, session id and signature are all different from each other, so a handler that put one of them in the wrong field would still fail the session test. In the same way, `withoutSavedCredentialsTheCookiesFillThemIn` still compares `MyApplication.mUser.EMAIL` and `PASSWORD` with the values behind the two cookies.

The existing tests are themselves the check on this work, so no new case is needed. The session test should still compare all five fields of the saved user, and the credentials test should still compare the in-memory user with the saved one. The login test should still wait for the signature cookie. One limit remains: the server started by `startShop` probably holds its own copy of the accepted password and the signature it issues. Anyone who later changes `password` or `signature` should check that side too, since these properties unify only the values used in this class.

@@ -53,6 +53,22 @@
     private val prefs = SharedPrefUtils.getSharedPreferences(app)
     private val cookies = CookieManager.getInstance()
     /**
+     * The address all test cookies belong to. The finished page's address is built from it, so the
+     * page and its cookies always share one site.
+     */
+    private val site = "https://app.example/"
+    /**
+     * The one customer these tests are about. The cookies and the expected or seeded users are
+     * built from these values.
+     */
+    private val email = "customer@example.com"
+    private val password = "secret-pass"
+    private val sessionId = "sess-1"
+    private val signature = "sig-1"
+    private val emailCookie = "actval1=$email"
+    private val sessionCookie = "_secure_session_id=$sessionId"
+    private val signatureCookie = "secure_customer_sig=$signature"
+    /**
      * Only some tests start a server; the null lets tearDown skip the stop for the rest.
      */
     private var shop: ShopServer? = null
@@ -74,11 +90,22 @@
         return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
 
-    private fun finishPage(home: HomeActivity, url: String = "https://app.example/?type=app") {
+    /** Writes each name=value string as a cookie of the site, in the order given. */
+    private fun setCookies(vararg pairs: String) {
+        pairs.forEach { cookies.setCookie(site, it) }
+    }
+
+    /**
+     * Reads back the user the app wrote to preferences. Nothing saved gives null, so a comparison
+     * fails as an assertion instead of throwing here.
+     */
+    private fun savedUser(): User? = Gson().fromJson(prefs.user, User::class.java)
+
+    private fun finishPage(home: HomeActivity) {
         val web = webView(home, 0)
         // Firing onPageFinished directly is what sets off session saving and token registration,
         // with no real page load.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        shadowOf(web).webViewClient.onPageFinished(web, "$site?type=app")
     }
 
     /** Runs the main looper while the app's calls to the stand-in come back. */
@@ -121,20 +148,19 @@
     @Test
     fun finishedPageSavesTheSessionAndTheNextStartLoadsIt() {
         val home = startHome()
-        val actval2 = encrypt("secret-pass")
+        val actval2 = encrypt(password)
         // The value ends in '=' padding, so the save below also shows that the padding survives
         // cookie reading.
         assertTrue(actval2.endsWith("="))
         // actval1 carries the email and actval2 the encrypted password, next to the session id and
         // the signature.
-        listOf("actval2=$actval2", "_secure_session_id=sess-1", "secure_customer_sig=sig-1", "actval1=customer@example.com")
-            .forEach { cookies.setCookie("https://app.example/", it) }
-        finishPage(home)
-        val saved = Gson().fromJson(prefs.user, User::class.java)
+        setCookies("actval2=$actval2", sessionCookie, signatureCookie, emailCookie)
+        finishPage(home)
+        val saved = savedUser()
         // The saved user holds the decrypted password and keeps the encrypted cookie value as
         // well.
-        assertEquals(User(EMAIL = "customer@example.com", PASSWORD = "secret-pass", _secure_session_id = "sess-1",
-            secure_customer_sig = "sig-1", actval2 = actval2), saved)
+        assertEquals(User(EMAIL = email, PASSWORD = password, _secure_session_id = sessionId,
+            secure_customer_sig = signature, actval2 = actval2), saved)
         // The in-memory user is reset, so only the next start's load from preferences can make it
         // equal again.
         MyApplication.mUser = User(0)
@@ -146,8 +172,7 @@
     fun cookieWithoutSignatureSavesNothing() {
         val home = startHome()
         // Without the secure_customer_sig cookie the session counts as incomplete.
-        listOf("_secure_session_id=sess-1", "actval1=customer@example.com", "actval2=" + encrypt("secret-pass"))
-            .forEach { cookies.setCookie("https://app.example/", it) }
+        setCookies(sessionCookie, emailCookie, "actval2=" + encrypt(password))
         finishPage(home)
         assertNull(prefs.user)
     }
@@ -175,13 +200,13 @@
         assertTrue(shop!!.tokens.isEmpty())
     }
 
-    private fun startWithSavedUser(password: String) {
+    private fun startWithSavedUser(savedPassword: String) {
         shop = startShop()
-        prefs.user = Gson().toJson(User(EMAIL = "customer@example.com", PASSWORD = password,
-            _secure_session_id = "sess-1", secure_customer_sig = "sig-1"))
+        prefs.user = Gson().toJson(User(EMAIL = email, PASSWORD = savedPassword,
+            _secure_session_id = sessionId, secure_customer_sig = signature))
         // Only the session cookie is present; the missing signature is what should make the start
         // log in again.
-        cookies.setCookie("https://app.example/", "_secure_session_id=sess-1")
+        setCookies(sessionCookie)
         startHome()
     }
 
@@ -189,11 +214,11 @@
      * A missing cookie string gives null, so the comparison with true yields false instead of
      * throwing.
      */
-    private fun signatureCookieSet() = cookies.getCookie("https://app.example/")?.contains("secure_customer_sig=sig-1") == true
+    private fun signatureCookieSet() = cookies.getCookie(site)?.contains(signatureCookie) == true
 
     @Test
     fun startLogsInAgainWhenTheSignatureCookieIsGone() {
-        startWithSavedUser("secret-pass")
+        startWithSavedUser(password)
         assertTrue(waitUntil { signatureCookieSet() })
     }
 
@@ -208,12 +233,11 @@
     @Test
     fun withoutSavedCredentialsTheCookiesFillThemIn() {
         // No saved user exists, so the credentials can only come from these two cookies.
-        cookies.setCookie("https://app.example/", "actval2=" + encrypt("secret-pass"))
-        cookies.setCookie("https://app.example/", "actval1=customer@example.com")
+        setCookies("actval2=" + encrypt(password), emailCookie)
         startHome()
-        assertEquals("customer@example.com", MyApplication.mUser.EMAIL)
-        assertEquals("secret-pass", MyApplication.mUser.PASSWORD)
+        assertEquals(email, MyApplication.mUser.EMAIL)
+        assertEquals(password, MyApplication.mUser.PASSWORD)
         // The credentials filled in from the cookies are also written to preferences.
-        assertEquals(MyApplication.mUser, Gson().fromJson(prefs.user, User::class.java))
+        assertEquals(MyApplication.mUser, savedUser())
     }
 }
